On the add-contract screen, only the initial info load reacts to an expired login by calling the view's loginInterceptor. If the session runs out while a photo is uploading or the finished contract is being committed, nothing on this screen handles it, and the loading indicator shown at the start is never hidden. Even the info load leaves the indicator up when it forwards the intercept. All three requests should end the same way on an expired login: the indicator goes away and the view's login handling takes over. Error handling should stay as it is.

The presenter runs three requests through the shared model: getAddContactInfo, uploadPic and addContract. Each one calls mView.showLoading() first and passes an anonymous RequestCallBack. Every onSuccess hides the indicator and then either hands the result to the view or, for addContract, calls commitSuccess(). Every onError hides it and toasts the tips string with mContext. Only getAddContactInfo overrides onLoginIntercept, and the only thing that override does is call mView.loginInterceptor(). The header comment says this outright: only the info load handles the login-intercept case.

That leaves two gaps. First, uploadPic and addContract do not override onLoginIntercept at all, so an intercept during either request falls back to whatever RequestCallBack does by default. That default is probably generic and knows nothing about this view. No line in this class hides the indicator on that path, so the spinner most likely stays on screen over a form the user can no longer submit. Second, even the info load's override forgets mView.hideLoading(). Its onSuccess and onError both hide the indicator, and its intercept path is the one exit that doesn't.

Here is the commit case under today's lines. The user fills in the form, addContract(json) runs, showLoading() fires, and the server answers with a login intercept. No override exists, so mView.hideLoading() is never called by this presenter and mView.loginInterceptor() is never reached. The screen keeps spinning unless the base default happens to do something useful. Under the new lines the same response leads to hideLoading() and then loginInterceptor(), in that order. commitSuccess() is not called, so nothing suggests the contract was saved.

For the info load, an intercept today calls loginInterceptor() and leaves the indicator up. With the change it calls hideLoading() first and then loginInterceptor(). That ordering is a small difference the view will notice. Hiding before handing over matches what onSuccess and onError already do, and it means that if loginInterceptor opens a login screen or a dialog, the spinner is not left behind it when the user comes back.

I am not subclassing RequestCallBack to get this. The anonymous classes in this file could sit on an interface with default methods or on an abstract class. A shared subclass would need "extends" in one case and "implements" in the other, and I would be guessing. Two private helper methods avoid the question. handleRequestError(String tips) hides the indicator and toasts the text. handleLoginIntercept() hides the indicator and calls mView.loginInterceptor(). Each anonymous callback then overrides onError and onLoginIntercept with a one-line delegation. The request methods keep their shape, the model calls and their arguments stay exactly as they are, and the success bodies are not touched.

Folding the three identical onError bodies into handleRequestError is not strictly needed for the intercept fix. I do it so the two failure paths sit next to each other and read the same way. That makes it obvious each one hides the indicator before anything else. Behaviour on error does not change: hideLoading() followed by ToastUtil.show(mContext,tips), the same calls in the same order with the same text. The stray blank line inside the info load's onError goes away with it.

I also considered moving the hideLoading() calls into one wrapper around every request. That would mean changing how the model is called or wrapping its callbacks generically. It is a broader restructuring than this screen needs, and it would touch the success paths, which already work. The narrower version keeps every success path exactly as written.

One edge case is a model that calls onError after onLoginIntercept for the same response. The indicator would then be hidden twice and a toast could follow the login hand-off. hideLoading() on a view that is already idle is probably harmless. Whether a double callback can happen at all depends on the request plumbing behind RequestCallBack, and I still have to check that. It is not something this presenter can settle. Another case is an intercept on uploadPic after a photo was chosen. uploadSuccess is simply not called, so the view keeps whatever state it had before the upload. That seems right: the user logs in again and picks the photo again.

Overriding onLoginIntercept in uploadPic and addContract replaces the base default for those two requests. That is intended. The screen already chose mView.loginInterceptor() as its answer to an expired login for the info load, and the activity implements AddContractView, so loginInterceptor is available there. Using the same response for every request on the screen is the consistency the task asks for. The activity builds the presenter with new AddContractPresenterImpl(this, this). That constructor and all public method names stay the same, so the calling code compiles and behaves as before apart from the intercept handling.

Several comments become false with this change and need updating. The header comment's claim that only the info load overrides the intercept goes. It now says every callback, including the intercept, hides the indicator, and that all three requests forward an intercept to loginInterceptor. The getAddContactInfo javadoc currently says only loginInterceptor runs, so it has to mention hiding the indicator. The uploadPic inline comment and the addContract javadoc each get a sentence saying how an intercept ends that request. For the commit, that includes the point that commitSuccess is not reported.

A test should capture the callback passed to the mocked model for each of the three methods. It should then invoke onLoginIntercept and verify that showLoading, hideLoading and loginInterceptor happen in that order. It should also check that uploadSuccess, commitSuccess and initAddContractInfo are never called. A second set should invoke onError("network") on each captured callback and check that hideLoading runs and the toast receives the same text as today. The success paths need only a check that they still hide the indicator and pass result.getItem() or call commitSuccess as before.

Nothing else is affected. initModel still takes YiShouFuModel.getInstance(), the multipart body for the upload is still built under the field name "file", and the json for the commit is passed through untouched. No new imports are needed. The helpers use only mView, mContext and ToastUtil, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-contract screen: it loads the info the form needs, uploads a chosen photo, and
  * submits the finished contract, each as one request through the shared YiShouFuModel singleton.
- * Every request shows the view's loading indicator first. Each success or error callback hides it,
- * then passes the result to the view or toasts the error text with mContext. Only the info load
- * overrides the login-intercept case, which it forwards to the view's loginInterceptor.
+ * Every request shows the view's loading indicator first. Each success, error or login-intercept
+ * callback hides it, then passes the result to the view, toasts the error text with mContext, or
+ * forwards the intercept to the view's loginInterceptor. All three requests handle a login
+ * intercept the same way, so an expired session never leaves the indicator on screen.
  */
 package com.fenlerix.dayi.business.yishoufu.presenter;
 
@@ -33,10 +34,28 @@
        mModel = YiShouFuModel.getInstance();
     }
 
+    /**
+     * Shared ending for a failed request on this screen: the loading indicator goes away and the
+     * error text is toasted with mContext.
+     */
+    private void handleRequestError(String tips) {
+        mView.hideLoading();
+        ToastUtil.show(mContext,tips);
+    }
 
     /**
-     * The response item goes unchanged to initAddContractInfo. On a login intercept only the
-     * view's loginInterceptor runs.
+     * Shared ending for a request turned away because the login is no longer valid: the loading
+     * indicator goes away first, then the view's loginInterceptor takes over.
+     */
+    private void handleLoginIntercept() {
+        mView.hideLoading();
+        mView.loginInterceptor();
+    }
+
+
+    /**
+     * The response item goes unchanged to initAddContractInfo. On a login intercept the loading
+     * indicator is hidden and then the view's loginInterceptor runs.
      */
     public void getAddContactInfo(){
         mView.showLoading();
@@ -49,14 +68,12 @@
 
             @Override
             public void onError(String tips) {
-                mView.hideLoading();
-                ToastUtil.show(mContext,tips);
-
+                handleRequestError(tips);
             }
 
             @Override
             public void onLoginIntercept() {
-                mView.loginInterceptor();
+                handleLoginIntercept();
             }
         });
 
@@ -66,6 +83,8 @@
         mView.showLoading();
         // The photo path is wrapped by MultiparBodyUtil into a multipart body under the form field
         // name "file", and the UploadEntity item from the response is handed to uploadSuccess.
+        // A login intercept ends the upload the same way as on the info load: the indicator is
+        // hidden, uploadSuccess is not called and the view's loginInterceptor runs.
         mModel.uplaod( MultiparBodyUtil.files2MultipartBody("file",photo), new RequestCallBack<BaseEntity<UploadEntity>>() {
             @Override
             public void onSuccess(BaseEntity<UploadEntity> result) {
@@ -75,15 +94,20 @@
 
             @Override
             public void onError(String tips) {
-                mView.hideLoading();
-                ToastUtil.show(mContext,tips);
+                handleRequestError(tips);
+            }
+
+            @Override
+            public void onLoginIntercept() {
+                handleLoginIntercept();
             }
         });
     }
 
     /**
      * json is passed through as already-serialised contract data. The success body itself is not
-     * read, and the view only hears commitSuccess.
+     * read, and the view only hears commitSuccess. A login intercept hides the loading indicator
+     * and goes to the view's loginInterceptor, so nothing is reported as committed.
      */
     public void addContract(String json){
         mView.showLoading();
@@ -96,8 +120,12 @@
 
             @Override
             public void onError(String tips) {
-                mView.hideLoading();
-                ToastUtil.show(mContext,tips);
+                handleRequestError(tips);
+            }
+
+            @Override
+            public void onLoginIntercept() {
+                handleLoginIntercept();
             }
         });
     }
